The guide can only run as first-run onboarding. Whenever it is opened, the final button starts the daemon screen and overwrites the stored "version" preference. A caller that only wants to show the guide images again, for example from a help entry, cannot do that without these side effects.

Callers should be able to ask for a view-only run. In that run, the last-page button just closes the guide. Nothing new is started and the stored version is left untouched. Existing launches that do not ask for this must behave exactly as they do today.

Today the activity has one flow. `onCreate` reads the string extra "appVersion" from the launching intent's extras and sets up the pager with the four drawables. `onPageSelected` shows `mTasteBtn` only on the last page. `onClick` on `tasteBtn` always does three things: it starts `DaemonActivity`, writes "version" into preferences through `SpfUtil.setValue`, and calls `finish()`. The version written is either the passed-in `appVersion` or the installed one from `GetApkInfoUtil.getAppVersion`.

The activity is launched from two places. `LogoActivity` starts it as part of startup. A plugin utility also builds an intent for it from a cordova activity. That second route is probably a "show the guide again" use, made after the app is already running. For such a caller, starting `DaemonActivity` again and rewriting the version is at best redundant and at worst wrong. The daemon screen would probably be stacked a second time. The version marker, which is probably what decides whether the guide shows on the next start, would be rewritten by something that is not onboarding at all.

The guide has no way to tell these cases apart. The fix is to let the launcher say so. I want an optional boolean extra. It defaults to false, which keeps today's behaviour, and when it is true the guide becomes view-only. I will expose its key as a public constant on the activity so callers can refer to it rather than retyping a string. The key text is "reviewOnly". No stored format changes: the preference key "version" and the values written to it stay exactly as they are for non-review launches.

I considered deciding review mode from the existing data, for instance "if no appVersion was passed, assume review". That fails on the current code. A missing `appVersion` is already a supported onboarding case, and `onClick` handles it by falling back to `GetApkInfoUtil.getAppVersion`. That branch lets a caller start onboarding without the extra. Overloading its absence would silently change what those launches do. An explicit flag is the only option that leaves every existing intent meaning what it means today.

I also considered comparing the stored "version" against the installed version inside the activity to detect a repeat viewing. That would make the guide read preferences it currently only writes. It would also tie the guide to a policy that belongs to whoever decides to show it. The caller knows why it opens the guide, so the caller should say so.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)`. That call is safe even when the intent has no extras. The line above it still calls `getExtras().getString(...)` and still needs extras to be present, and I leave that requirement and its comment alone. A review-mode caller necessarily carries extras anyway, because the flag itself is one. In `onClick`, when `mReviewOnly` is true, I call `finish()` and return before `startActivity` and before either `SpfUtil.setValue` branch. The non-review path is byte-for-byte the old one. The file-level comment describes the button as always starting `DaemonActivity` and storing the version, which becomes false for review mode, so I extend it to describe the flag. I add a short comment on the new field and constant in the file's mixed comment style.

Example one: `LogoActivity` passes appVersion "2.1" and no flag. Today, tapping the button on page four starts `DaemonActivity`, stores "version" = "2.1" and finishes. With the new lines `mReviewOnly` is false, so the same three things happen in the same order.

Example two: an intent carrying only reviewOnly = true. Today the unknown extra is ignored. `appVersion` is null, so the click starts `DaemonActivity` and stores whatever `getAppVersion` returns. With the new lines the click only finishes the activity. No activity is started and the preference keeps its previous value.

There are a few edge cases. If a caller puts the flag as a string "true" rather than a boolean, `getBooleanExtra` returns the default false and the platform only logs a type mismatch. The launch then behaves like onboarding, which is the safe fallback. Passing false explicitly is identical to omitting the flag. Back-key behaviour, page navigation and button visibility are untouched in both modes, because `onPageSelected` does not consult the flag. In review mode the user still reaches the button only on the last page, and pressing back at any point simply closes the guide, as it does today.

Nothing else in the activity needs to change, and the two existing launch sites compile and behave as before. Switching the plugin utility over to the new extra is a separate decision for that caller and is not part of this change.

A test should cover both modes. Launch with appVersion "2.1" and no flag, click `tasteBtn`, and assert that `DaemonActivity` was started, "version" equals "2.1" and the activity is finishing. Launch with the flag true and a preset "version" of "1.0", click, and assert that no activity was started, "version" is still "1.0" and the activity is finishing. A third case should set the flag to false explicitly and assert the same result as the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows four guide images in a swipeable pager, with an action button visible only on the last
  * page. Tapping the button starts DaemonActivity, stores the app version in preferences under
- * "version" and closes the guide.
+ * "version" and closes the guide. When launched with EXTRA_REVIEW_ONLY set to true, the guide is
+ * view-only: the button just closes it, nothing is started and the stored "version" is left as it
+ * is.
  */
 package com.zalrevio.mobilecheckroom;
 
@@ -27,6 +29,13 @@
 public final class GuideActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private static final String TAG = "GuideActivity";
+
+	/**
+	 * Optional boolean extra. When true the guide is only shown again for viewing: the button
+	 * closes it without starting DaemonActivity or writing "version". Defaults to false.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
 	private ViewPager mPager;// ViewPager控件，显示图片
 
 	private final int[] mGuideDatas = {R.drawable.start_one,
@@ -35,6 +44,8 @@
 	private View mTasteBtn;// “我要体验”的按钮
 
 	private String appVersion;
+
+	private boolean mReviewOnly;// 仅浏览模式，不启动DaemonActivity也不保存版本
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -47,6 +58,9 @@
 		// supplies them. A missing "appVersion" gives null, which onClick handles.
 		appVersion = getIntent().getExtras().getString("appVersion");
 
+		// Optional view-only mode; absent or false keeps the normal first-run behaviour.
+		mReviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
 		GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager(),
 				mGuideDatas);
 		mPager.setAdapter(adapter);
@@ -58,6 +72,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tasteBtn) {
+			if (mReviewOnly) {
+				// The guide was reopened only for viewing, so the daemon screen and the stored
+				// version are left alone.
+				finish();
+				return;
+			}
+
 			// Before any page change, the button's visibility comes from the layout.
 			startActivity(new Intent(this, DaemonActivity.class));
 
